The wall-clock comparison is written out in full in checkTime, checkClock, compareTimes, reportTimeFlow, checkTimeDirection and checkClockDrift. Each copy takes the same readings and chooses between the same three messages, so any adjustment has to be repeated everywhere, and a missed copy would quietly behave differently. Keep that comparison in a single place and have all six methods rely on it. Every public method must keep its name and signature, the readings must stay in their present order, and the printed texts must not change. Comments describing how these methods relate should remain accurate.

The clock methods repeat one algorithm. checkClock, compareTimes, reportTimeFlow, checkTimeDirection and checkClockDrift each store System.currentTimeMillis() in before, read the clock again for the less-than check, and in the else branch read it a third time into after. The bodies match statement for statement, including the three message texts. Only the method names differ, so the names suggest distinctions that the code does not make.

The cost is in maintenance. The logic has a subtle point, namely that the value tested against before in the first check is not the value later stored in after. Someone who decides to alter that has to find every copy and alter each the same way. If one is missed, two methods that look interchangeable start giving different answers, and nothing in the class would point that out.

The smallest step would be to have five of the methods call checkTime directly. I decide against it because checkTime is a public instance method and can be overridden. A subclass that replaced checkTime would then also change what compareTimes and the rest print, which is not the case while each has its own body. It is probably a remote case for an Activity like this one, but avoiding it costs only a few lines.

So the shared logic goes into a private static method, printClockDirection, which no subclass can replace. It can be static because the comparison uses only local variables and static calls. I put its declaration directly above the existing body of checkTime, so that body and its explanatory comments become the helper's body where they stand, and checkTime becomes a one-line call. The comment there about the first of up to three clock readings still sits directly above the reading it describes. The rest of that body should be compared with the copies once more before they go, since it becomes the only version.

Take readings of 1000, 1000 and 1001. In checkClock today, 1000 is not less than 1000, so the else branch runs, after becomes 1001, and the output is "Ok, time still moving forward". With the new lines checkClock calls printClockDirection, which takes the same three readings in the same order and prints the same text. If the second reading is 999 instead, the first check succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after the change.

One odd case deserves care because a tidy-up could easily alter it. With readings 1000, 1000 and 999, the first check is false and after differs from before, so the present code prints the forward message although the clock went back between the second and third readings. Using a single stored reading for both tests would remove that quirk, and it would also change when the clock is read and which message appears. That is a decision about behaviour and not about duplication, so I keep the sequence of readings exactly as it is.

I also considered giving the helper a return value, such as the message text, and letting each public method print it. That would leave a println in six places and so keep part of the repetition, with no use for the returned text in any of these methods. A void helper that prints is the closest match to what the methods do now, and each of them shrinks to a single statement.

Two comments need attention. The class comment says that none of the methods call each other, which stops being true, so it should say that the clock checks share a helper. Its claim that the methods can run in any order still holds, because the helper stores nothing outside its local variables. The comment on reportTimeFlow explains that exactly one message is printed because the branches exclude one another. The branches now live in printClockDirection, so the comment should name that method and not imply that they are in reportTimeFlow itself.

For callers, nothing should be noticeable. The six methods remain public, take no arguments and return void, and the output still goes to System.out. A stack trace captured inside the comparison would show one extra frame, which I do not expect anything to depend on. The extra call adds a trivial delay around the readings but none between them, so the chance of two readings landing in the same millisecond is not affected in any meaningful way.

A test cannot easily force particular clock values, because the code reads System.currentTimeMillis() directly. It can still capture standard output, call each of the six methods once, and assert that each prints exactly one line and that the line is one of the three known texts. That pins down that every method still prints one of the three messages and that none prints twice. It should not require a specific message, since equal and advancing readings are both normal on a real clock.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, in onCreate, sets one layout as its screen. The class has no fields,
- * and none of its methods call each other, so they can run in any order without affecting one
+ * and only the clock checks share a helper, so all can run in any order without affecting one
  * another. The other methods fall into five repeated shapes: static methods that print Hello,
  * methods that return a new Date, empty ten-pass loops, methods that throw a checked Exception
  * wrapped in a RuntimeException, and methods that compare readings of System.currentTimeMillis and
@@ -31,6 +31,9 @@
         return new Date();
     }
     public void checkTime(){
+        printClockDirection();
+    }
+    private static void printClockDirection(){
         // This is the first of up to three clock readings; the check below takes a second,
         // separate reading instead of reusing this one.
         long before=System.currentTimeMillis();
@@ -56,17 +59,7 @@
         System.out.println("Hello");
     }
     public void checkClock(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void greet(String[] args){
         System.out.println("Hello");
@@ -147,17 +140,7 @@
         }
     }
     public void compareTimes(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped(){
         try{
@@ -188,20 +171,10 @@
     }
     /**
      * Each call prints exactly one of three messages (clock went back, same millisecond, or moved
-     * forward), because the branches exclude one another.
+     * forward), because the branches in printClockDirection exclude one another.
      */
     public void reportTimeFlow(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void signalFailure(){
         try{
@@ -231,30 +204,10 @@
         }
     }
     public void checkTimeDirection(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDrift(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Like the other wrappers, every call throws a RuntimeException whose cause carries the
